Section titles and result names in the search list are drawn exactly as they arrive. A name with a line break in it is cut off after its first line, or shows nothing readable if it begins with one. A section title with a break spreads over several lines, and a blank title leaves a separator dot with nothing before it. Such text should read as tidy single-line wording, and a blank title should leave just the count.

Both rows trust the strings they are given. `HeaderRow` interpolates `header.title` straight into a label with a middle dot and `header.total`, and `EntryRow` hands `text` to a `Text` with `maxLines = 1`. That works for clean names, but titles in a media list probably come from metadata that nobody has checked for stray line breaks or padding. In the entry row the line limit turns a break into lost content: everything after the first line is dropped even when there is plenty of width. In the header there is no line limit, so the same break makes the label taller instead.

Take an entry named "Planet\nEarth". Today the row shows at most "Planet", perhaps with an ellipsis, and "\nPlanet Earth" is worse because its first line is empty. With the lines joined, both read "Planet Earth". For headers, a title of "TV\nShows" with a total of 4 is drawn today as "TV" above "Shows · 4", and it becomes "TV Shows · 4". A title of "" with a total of 12 gives " · 12" now and plain "12" afterwards, while "Movies" with 12 stays "Movies · 12".

Raising `maxLines` in the entry row would reveal the lost words, but it would make row heights uneven and give up the one-line layout. Putting `maxLines = 1` on the header would hide its count whenever the title holds a break, since the count comes last. The text itself is the cause, so I clean it before drawing, with one small private function that both composables share. It splits on line breaks, trims each piece, drops the empty ones and joins the rest with a space. I prefer that to collapsing every run of whitespace, because double spaces within a line may be deliberate and do no harm here.

A few consequences need stating. Spaces at either end of a name disappear even when it has no break, which also keeps a padded name from starting further right than its neighbours. A Windows-style break counts as one break, and several breaks in a row still yield a single space. A blank entry name still leaves the icon with no words next to it; there is nothing truthful to put there, and a made-up placeholder would need wording and translation. A header title that is simply long can still wrap, since the label gets no line limit. I take `header.title` to be a non-null `String`, which is probably so given how it is used, but it should be checked against its declaration.

The signatures of both composables stay as they are, so callers need no change. Tests should pin down the displayed text: an entry with an inner break, one with a leading break and one with a double space inside the line that survives. For headers they should cover a title with a break, a title made only of spaces that leaves just the total, and an ordinary title whose label is unchanged.

@@ -38,13 +38,25 @@
 @Composable
 fun HeaderRow(header: SectionHeaderRow) {
     val palette = TvThemeKt.ProvidedStyle.current as TvPalette
+    val title = joinLines(header.title)
     // Title and total are joined by a middle dot, so a section Movies with 12 matches reads
-    // "Movies · 12".
+    // "Movies · 12". A blank title leaves the total alone, without a dot that joins nothing.
     Text(
-        "${header.title} · ${header.total}", Modifier.padding(start = 24.dp, top = 12.dp, bottom = 4.dp),
+        if (title.isEmpty()) "${header.total}" else "$title · ${header.total}",
+        Modifier.padding(start = 24.dp, top = 12.dp, bottom = 4.dp),
         color = Color(palette.textTertiary.toULong()), style = MaterialTheme.typography.labelMedium,
     )
 }
+
+/**
+ * Puts a title or name on a single line: line breaks become one space, and blank lines and the
+ * spaces around each line are dropped. Spacing within a line is kept. Blank text gives "".
+ */
+private fun joinLines(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /** One search result: icon and name, with the focus colours of the other lists. */
 @Composable
@@ -69,6 +81,11 @@
         // The icon has no content description; the name stays on one line with an ellipsis.
         Icon(icon, null, Modifier.size(18.dp), tint = content)
         Spacer(Modifier.width(12.dp))
-        Text(text, color = content, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+        // maxLines alone would cut a name at its first line break, however much width is left, so
+        // the lines are joined first and only a name that is too wide gets shortened.
+        Text(
+            joinLines(text), color = content, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
